The name check in the custom field wizard treats the wizard's own draft as a rival prototype. Once a draft has been built with a name, going back to the name step and confirming that same name again gets it rejected as taken, in the create, edit and clone flows alike. The draft should never clash with itself. Only real prototypes should make a name invalid, and in the edit flow the old prototype should still not count.

isValidName queries every CustomFieldPrototype whose "name" equals the given name and reports the name valid only if that query is empty. In EDIT_OLD_CAN_CONVERT_TYPE it first excludes the old prototype. In every other scenario it excludes nothing. But defineEditablePrototype builds the draft as a real CustomFieldPrototype carrying the chosen name, through CustomFieldPrototypeImpl.constructor or createModifiedClone, and later calls with the same type only rewrite its "name". The draft lives in the current session, so a name query there probably returns it too. The name step validates with isValidName before the builder is updated. So the first pass works, because no draft exists yet. A second pass with the same name finds the draft and fails.

Two examples show the effect. In the create scenario, the user enters "Priority2" and moves on, which builds a draft named "Priority2". If they come back and submit "Priority2" again, the query yields the draft and the method returns false, although no stored prototype uses that name. With the draft excluded it returns true. In the edit scenario, say the old prototype is "Severity" and the draft clone is "Sev". Re-validating "Sev" excludes only "Severity" today, still finds the draft and returns false. Afterwards both are excluded and the result is true, unless some unrelated prototype is called "Sev".

The code already shows the way to fix this, since the edit branch narrows the query with QueryOperations.exclude and QueryOperations.singleton. I extend that pattern instead of comparing names by hand. The check keeps a single query and removes the old prototype only in the edit scenario, then removes the draft in every scenario where one exists. I put the "exclude this entity if it is not null" step into a small private helper next to isCloningRequired. That way the draft, which is null until defineEditablePrototype runs and is never built in WAIT_FOR_REFINEMENT, never reaches singleton(null). The same guard also covers an edit scenario forced through setScenario with no old prototype.

A few edge cases keep their present results. In WAIT_FOR_REFINEMENT there is no draft, so the check is the same as before. In the clone scenario the old prototype still counts as a clash, so a clone cannot take the old prototype's name. Any other prototype with the name still makes it invalid in every scenario. The only results that change are those where the sole match was the draft itself. The caller in the name step keeps its signature and its meaning. The Javadoc on isValidName has to be rewritten, because it says that in non-edit scenarios any prototype with the name makes it invalid.

A test should build a builder with no old prototype, call defineEditablePrototype("X", someType), and assert that isValidName("X") is true while a separately stored prototype named "Y" still makes isValidName("Y") false. A second test should do the same in the edit scenario with an old prototype and a renamed draft. A third should check that in the clone scenario the old prototype's name is still rejected.

@@ -126,15 +126,18 @@
 
 
     /**
-     * When editing, the old prototype's own name does not count as a clash, so keeping the name
-     * passes. In every other scenario, any prototype with that name makes the name invalid.
+     * The draft never counts as a clash with itself, so a name already given to it stays valid
+     * when the user confirms it again. When editing, the old prototype's own name does not count
+     * either, so keeping the name passes. Any other prototype with that name makes the name
+     * invalid.
      */
     public boolean isValidName(final String name) {
+        Iterable<Entity> clashes = QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", name));
         if (getScenario() == Scenario.EDIT_OLD_CAN_CONVERT_TYPE) {
-            return QueryOperations.isEmpty(QueryOperations.exclude(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", name)), QueryOperations.singleton(getOldPrototype())));
-        } else {
-            return QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", name)));
-        }
+            clashes = excludeIfPresent(clashes, getOldPrototype());
+        }
+        clashes = excludeIfPresent(clashes, getDraftPrototype());
+        return QueryOperations.isEmpty(clashes);
     }
 
 
@@ -266,6 +269,17 @@
     }
 
     /**
+     * Removes the entity from the candidates; a null entity, such as a draft not built yet,
+     * leaves them as they are.
+     */
+    private Iterable<Entity> excludeIfPresent(Iterable<Entity> candidates, Entity entity) {
+        if (EntityOperations.equals(entity, null)) {
+            return candidates;
+        }
+        return QueryOperations.exclude(candidates, QueryOperations.singleton(entity));
+    }
+
+    /**
      * Builds the confirmation text for the irreversible parts of the change; with neither cloning
      * nor conversion, as in the create scenario, it returns an empty string.
      */
